When the statistics database is locked, the worker always retries the failed operation exactly twice and then throws. That limit cannot be changed. Hosts that share the database with heavier writers may want more attempts, and others may prefer to fail at once. Integrators should be able to set the maximum number of lock retries. The default must keep today's behaviour.

Today `handleMessage` catches `SQLiteDatabaseLockedException` and copies the message with `Message.obtain(msg)`. It then looks at the payload. On the first failure the payload is a plain `Stat`, `JSONObject`, `Integer` or null, so the worker wraps it in a `MessagePayload` with `retryCount = 1` and resends after `3 * 1000L`. On the next failure the payload is already wrapped. The check `tPayload.retryCount != 1` lets it through once more: the count becomes 2, any open transaction is ended, and the message is resent after `5 * 1000L`. A third failure sees `retryCount == 2` and rethrows. So the ceiling is two retries, but it is hidden inside an equality test against the literal 1, and nobody can tune it.

I want an instance setting for the maximum number of lock retries. It defaults to 2 and has a public setter, so the existing constructor and every existing caller behave exactly as now. I am not adding a constructor parameter, because the worker is probably built in one place with the source and callback, and a setter leaves that call untouched. The setter clamps negative values to 0. A value of 0 means "do not retry": the first lock failure rethrows immediately.

The retry check changes from `retryCount != 1` to `retryCount >= maxLockRetries`. With the default this matches today's behaviour exactly. At `retryCount` 1 the test `1 >= 2` is false, so the worker retries and the count becomes 2. At `retryCount` 2 the test `2 >= 2` is true, so it throws. With a limit of 4 the counts 1, 2 and 3 each lead to another attempt after five seconds, and 4 throws, which gives four retries in total. The first-failure branch also needs a guard: when the limit is 0 or less it throws there instead of wrapping the payload. Without that guard, setting 0 would still produce one retry. The field is volatile because the setter is likely called from the main thread while the handler thread reads the field. The delays (3 s for the first retry, 5 s afterwards) and the `endTransaction` cleanup stay as they are.

For example, `scheduleTransfer(10)` hits a locked database three times in a row. Today, and with the default setting, that gives two delayed retries and then an exception on the third failure. After `setMaxLockRetries(0)` the first failure throws at once and nothing is rescheduled. After `setMaxLockRetries(5)` the message is rescheduled five times before the exception escapes. `SQLiteFullException` and `SQLiteDiskIOException` are still only printed, as before.

A test should pin down three things. With the default, exactly two reschedules happen before the rethrow. A limit of 0 rethrows on the first lock without sending a delayed message. Passing a negative value behaves like 0.

@@ -34,6 +34,24 @@
     private final Handler handler;
     private final StatCallback callback;
     private volatile boolean trackerHooked = false;
+
+    /**
+     * 数据库被锁定时默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2;
+
+    /**
+     * 数据库被锁定时最多重试的次数
+     */
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
+
+    /**
+     * 设置数据库被锁定时的最大重试次数
+     * @param maxRetries 最大重试次数，小于等于 0 表示不重试，直接抛出异常
+     */
+    public void setMaxLockRetries(int maxRetries) {
+        maxLockRetries = Math.max(0, maxRetries);
+    }
 
     public StatCacheWorker(StatCacheSource source, StatCallback callback) {
         statUploader = new StatBatchSender(source);
@@ -96,7 +114,7 @@
             Object payload = tMsg.obj;
             if (payload instanceof MessagePayload) {
                 MessagePayload tPayload = (MessagePayload) payload;
-                if (tPayload.retryCount != 1) {
+                if (tPayload.retryCount >= maxLockRetries) {
                     throw he;
                 }
                 tPayload.retryCount++;
@@ -107,6 +125,9 @@
                 com.quavafen.callshow.StringDecoder.decode("");
                 handler.sendMessageDelayed(tMsg, 5 * 1000L);
             } else {
+                if (maxLockRetries <= 0) {
+                    throw he;
+                }
                 MessagePayload mPayload = new MessagePayload();
                 mPayload.retryCount = 1;
                 mPayload.payload = payload;
